SimpleConfirmPopup is meant to report exactly one answer each time it is shown, but that breaks when the same popup is shown again around the moment an earlier dialog is answered. If handling an answer opens the next question, cancelling that second dialog without a button reports nothing. The close of the earlier dialog can also be taken as a "no" to the new one. Each showing should report its own answer exactly once, whatever other dialogs the popup has opened, and a second button callback on an answered dialog should be ignored. Constructor and show stay as they are.

The popup keeps one boolean, pending, as a field on the instance. show sets it to true just before the dialog opens, both button handlers set it to false, and onDismiss reports false only while it is still true. That works if dialogs never overlap in time. Nothing in the class ensures that, because the field belongs to the popup object while the question it answers, "has this dialog been answered yet", belongs to one dialog.

The order inside the button handlers makes this easy to hit. onPositive calls presenter.onDismissed(true) first and clears pending afterwards, and onNegative does the same with false. The presenter call is where the result is acted on, so it is a natural place to ask a follow-up question through the same popup. When that happens, the nested show sets pending to true for the new dialog, control returns to the handler of the old one, and the handler sets it back to false. The new dialog is now on screen with its flag already spent.

Take that sequence with values. The first dialog gets the positive button: onDismissed(true) runs, the second dialog opens and pending is true, then the handler returns and pending is false. The user now closes the second dialog without a button. onDismiss sees false and reports nothing, so the presenter never learns that the question is over. Under the new lines the first dialog's flag goes from true to false before true is reported, the second dialog gets a flag of its own starting at true, and closing it finds that true, clears it and reports false.

There is a second path that merely swapping the two statements in the handlers would leave open. Suppose the button handler has finished and pending is false, and another show runs before the first dialog's dismiss listener is called. pending becomes true again, the late close of the first dialog reads it, and false is reported while the second dialog is still open. If that one is then closed without a button, nothing more is reported, since the flag has been used up. With a flag per dialog, the late close reads the first dialog's own cleared flag and does nothing.

So I want the state created inside show and captured by the three listeners. A plain local boolean cannot be changed from a lambda, so I need a small mutable holder, and AtomicBoolean from the standard library serves. I am not after thread safety here; getAndSet simply reads and clears in one step, which is exactly the rule "first answer wins". A counter on the popup compared in each listener would also work, but it keeps shared state that every handler has to remember to check. A dedicated nested class would be more code for a single flag.

Once the flag travels with the listeners, the three handlers differ only in the value they pass. I fold them into one report method that takes the presenter, the flag and the result. It clears the flag before calling the presenter, so anything the result handler does, including opening another dialog, already sees this one as answered. The dialog and action parameters were never read, so they go, and the DialogInterface and DialogAction imports go with them.

One difference is visible beyond the overlap cases. Today the button handlers never look at pending, so two button callbacks on the same dialog would give two calls to onDismissed, for example true and then false. Afterwards only the first counts. That is what the class comment already promises with its one report per showing, and I rewrite that comment because it describes the shared flag and the old handlers.

Some behaviour I deliberately leave alone. If show runs while an earlier dialog is open and unanswered, the earlier one still reports false when it closes; it just no longer uses up the later dialog's answer. A single dialog behaves as before: a button reports its value once, and a close without a button reports false once. HomeView, SettingView and the others build the popup with only a context, and that constructor is unchanged. Whether any of them currently reopens a popup from its own result handler still has to be checked, but the class should not depend on it.

A test should use a fake presenter that records its results. I would pin a button followed by its close giving one report, a close alone giving a single false, and a second button callback being ignored. The important cases are the two overlaps: a second show from inside onDismissed, where closing the second dialog must report false, and a second show between the button and the first close, where that close must report nothing.

@@ -1,18 +1,18 @@
 /*
  * Asks a yes/no question. It reports true for the positive button and false for the negative
- * button or any other dismissal. The pending flag limits each showing to one report: it is set
- * just before show, cleared by either button handler, and onDismiss reports false only while it is
- * still set. The title, message and button labels fall back to empty text or default resources
+ * button or any other dismissal. Each dialog has its own pending flag, which limits it to one
+ * report: the first answer clears the flag and is passed on, and any later button or close finds
+ * it cleared. The title, message and button labels fall back to empty text or default resources
  * when the model leaves them empty or 0.
  */
 package jp.solveren.melrotia.popup;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.solveren.melrotia.R;
 import jp.solveren.melrotia.popup.data.SimpleConfirm;
@@ -21,32 +21,20 @@
 import mortar.PopupPresenter;
 
 public class SimpleConfirmPopup extends MaterialDialogPopupBase implements Popup<SimpleConfirm, Boolean> {
-    // Set while the dialog is open and no button has answered yet
-    private boolean pending = false;
-
     public SimpleConfirmPopup(Context context) {
         super(context);
     }
 
     /**
-     * For example, a close without a button finds pending true and reports false. A close after a
-     * button finds pending false and reports nothing more.
+     * Passes on the first answer of a dialog and drops the rest. For example, a close without a
+     * button finds pending true and reports false. A close after a button finds pending false and
+     * reports nothing more.
      */
-    private void onDismiss(PopupPresenter<SimpleConfirm, Boolean> presenter, DialogInterface dialog) {
-        if (pending) {
-            presenter.onDismissed(false);
+    private void report(PopupPresenter<SimpleConfirm, Boolean> presenter, AtomicBoolean pending, boolean result) {
+        // Cleared before the call, because the presenter may open the next dialog from inside it.
+        if (pending.getAndSet(false)) {
+            presenter.onDismissed(result);
         }
-        pending = false;
-    }
-
-    private void onPositive(PopupPresenter<SimpleConfirm, Boolean> presenter, MaterialDialog dialog, DialogAction action) {
-        presenter.onDismissed(true);
-        pending = false;
-    }
-
-    private void onNegative(PopupPresenter<SimpleConfirm, Boolean> presenter, MaterialDialog dialog, DialogAction action) {
-        presenter.onDismissed(false);
-        pending = false;
     }
 
     @Override
@@ -64,13 +52,14 @@
         alertBuilder.negativeText(model.getNegativeTextRes() != 0 ? model.getNegativeTextRes() : R.string.dialog_negative_cancel);
         alertBuilder.positiveColorRes(R.color.confirm_dialog_button_color);
         alertBuilder.negativeColorRes(R.color.confirm_dialog_button_color);
-        alertBuilder.dismissListener(dialog -> onDismiss(presenter, dialog));
-        alertBuilder.onPositive((dialog, which) -> onPositive(presenter, dialog, which));
-        alertBuilder.onNegative((dialog, which) -> onNegative(presenter, dialog, which));
+        // Belongs to this dialog alone, so the close of an answered dialog cannot use up the flag
+        // of the next one.
+        AtomicBoolean pending = new AtomicBoolean(true);
+        alertBuilder.dismissListener(dialog -> report(presenter, pending, false));
+        alertBuilder.onPositive((dialog, which) -> report(presenter, pending, true));
+        alertBuilder.onNegative((dialog, which) -> report(presenter, pending, false));
 
         dialog = alertBuilder.build();
-        // Set after building and before showing, so only the dialog shown here can report.
-        pending = true;
 
         dialog.show();
     }
